The tests for the English fallback of the localized list only ever store English and Vietnamese rows. Nothing checks that rows in some other language stay out of the vi list, or what the list shows when there is no English row at all.

Today theChosenLanguageFallsBackToEnglish stores a single English row and then a Vietnamese row. It checks that the vi list first shows the English row and then the Vietnamese one. Because English is the only other language present, the test cannot tell a proper fallback from a repository that shows any row whose own language is missing. A query that ignored the language column for the fallback would pass just as well. The case where the fallback itself finds nothing is never exercised either, so an empty list, a crash and a leaked foreign row would all go unnoticed.

I sharpen the existing test by storing a French row for te-iru before the English one. Its exact assertion, a singleton list holding only the English entity, then also proves that the fr row is not mixed in. I extend it rather than write a near copy, because the expectation stays the same and the comment about what exists at first only needs mending.

For the missing-English case I add a separate test. It stores only a French row and watches getLocalizedStrings("vi"). Neither vi nor en has a row, so the first value must be an empty list. It then stores the English row and expects the list to become that row alone. An insert can make the stream re-read and repeat the previous value, so I skip at most one repeated empty list. This follows the existing test, which skips one repeat of the English list. The watch keeps its capacity of five values. The (id, language) pair must already be a unique key, since en and vi rows for te-iru coexist in the existing test, so a French row with the same id is safe to store.

As an example, with only fr stored, a correct repository gives [] for vi and an incorrect one gives [french]. After English is stored, it should give [english], possibly after one more []. In the existing test, the first vi value must still be [english] even though a French row sits in the table.

@@ -94,8 +94,9 @@
     /** The list shows the English points until the chosen language has its own. */
     @Test
     public void theChosenLanguageFallsBackToEnglish() throws Exception {
-        // Only an English row exists at first, so the vi list has nothing of its own and shows
-        // this row.
+        // Only a French and an English row exist at first, so the vi list has nothing of its own
+        // and shows the English row alone, never the French one.
+        store(new GrammarPointEntity("te-iru", "fr", "~te iru", "N5", 1, "action en cours", null, null, null, Collections.emptyList(), "{}"));
         GrammarPointEntity english = new GrammarPointEntity("te-iru", "en", "~te iru", "N5", 1, "ongoing action", null, null, null, Collections.singletonList("verb"), "{}");
         store(english);
         // Up to five values leaves room for the repeated emissions that each insert can trigger.
@@ -114,6 +115,24 @@
         assertEquals(Collections.singletonList(vietnamese), now);
     }
 
+    /** With no English row either, the list stays empty instead of showing another language. */
+    @Test
+    public void noEnglishRowLeavesTheListEmpty() throws Exception {
+        store(new GrammarPointEntity("te-iru", "fr", "~te iru", "N5", 1, "action en cours", null, null, null, Collections.emptyList(), "{}"));
+        BlockingQueue<Object> shown = Suspending.watch(repository.getLocalizedStrings("vi"), 5);
+        // Neither vi nor en has a row, so the fallback finds nothing to show.
+        assertEquals(Collections.emptyList(), Suspending.next(shown));
+
+        GrammarPointEntity english = new GrammarPointEntity("te-iru", "en", "~te iru", "N5", 1, "ongoing action", null, null, null, Collections.singletonList("verb"), "{}");
+        store(english);
+        // The insert may bring one more empty list before the English row appears.
+        Object now = Suspending.next(shown);
+        if (now.equals(Collections.emptyList())) {
+            now = Suspending.next(shown);
+        }
+        assertEquals(Collections.singletonList(english), now);
+    }
+
     /** Marking a point learned shows in the progress flow, and unmarking takes it back. */
     @Test
     public void markingAPointLearnedAndUnmarkingIt() throws Exception {
